The visitor list gets confused when its loads overlap. If a load-more fires while a refresh is still waiting, it asks for page 1 again and appends duplicate rows. If a load-more answers after a refresh, its old page lands in the fresh list and moves the page counter past rows that were never shown. A pull-to-refresh that interrupts the first full-screen load can leave that loading page spinning after a failure. A network-error toast also seems to appear after every successful load. Each load should take effect only while it is still wanted, and each failure should be reported once.

Right now every trigger goes straight into loadData, and nothing keeps track of what is already in flight. Pull-to-refresh and refresh() set page to 1 and send a request. Load-more sends whatever page currently holds. The callback then applies its answer without any check: on a good code it clears the list (for a refresh) or appends to it (for a load-more), and it sets page to pageNum + 1. Two requests can be outstanding at once, and whichever answers last wins.

The first bad interleaving comes from a load-more that starts while a refresh is pending. The refresh has already set page to 1, so the load-more asks for page 1. Say the refresh answers with pageNum 1 and ten rows: the list is cleared, ten rows are added and page becomes 2. Then the load-more answers, also with pageNum 1. It does not clear, so the same ten rows are appended, the list holds twenty rows with every visitor twice, and page is set to 2 again.

The second comes from a load-more that is still out when the user pulls to refresh. Suppose page is 3 and a load-more for page 3 is in flight. The refresh sets page to 1, answers first with pageNum 1, replaces the list with ten rows and sets page to 2. The old answer then arrives with pageNum 3. It is appended after row ten and sets page to 4, so the rows of page 2 are skipped for good and setHasLoadMore follows that stale page. Two refreshes racing can likewise finish in the wrong order, leaving the older result in place.

The third is the loading page. Only a request started with isShowLodingPage true ever calls showError, and only a success ever calls hide. When the first full-screen load is still spinning and the user pulls to refresh, the second request has the flag false. If the older answer is later dropped, or if the newer one fails, nothing swaps the spinning page for the error page.

The fourth is onFinish. It shows the network_error toast unconditionally and clears the spinners again. CallBackWrapper probably calls onFinish once the stream completes, which means after onSuccess. So a perfectly good load would end with an error toast, and a server-side error code would show its own message and then the network error on top. Because onFinish also calls loadMoreComplete, it can interfere with a second load-more's footer as well.

I want every request to carry a serial number and the fragment to remember which serials are still wanted. There is at most one pending refresh (activeRefresh) and at most one pending load-more (activeLoadMore), with 0 meaning none. A refresh always wins: it takes a new serial, clears activeLoadMore, and stops the footer of any load-more it replaces. A load-more is refused while a refresh is pending, because page has just been reset and is not yet settled. It is also refused while another load-more is pending, because both would ask for the same page. When refused during a refresh I call loadMoreComplete so the footer does not hang. When refused during another load-more I leave the footer alone, since it correctly shows the request that is still out.

I considered remembering the requested page instead, and comparing it with the answer's pageNum. That does not separate a stale page-1 answer from a fresh one, and it still lets two refreshes cross. Serial numbers settle both cases. I also considered cancelling the older call, but Controller.listMemberRecords returns nothing to cancel with, and dropping the answer on arrival is enough.

All three callbacks go through one finishRequest(serial, loadMore). It returns true exactly once, for the request that is still current, and then clears the matching active slot. onSuccess, onError and onFinish each call it first and return if it says no. A stale answer therefore touches neither the list, page, the adapter nor the progress indicators, which now belong to the newer request. Since the first callback to settle a request wins, onFinish after onSuccess finds the slot already cleared and does nothing: no second clearing and no stray network_error toast. If a request ends with only onFinish and no answer, onFinish settles it and reports a failure, so the screen never stays in a loading state.

The loading page is handled by refreshShowsLoadingPage. A refresh that replaces a pending one which owns the full-screen page takes that page over. Its showLoadingPage becomes true, so its failure shows the error page and its success hides the page as before. The error branch in onSuccess and the new showLoadFailure helper both read this local instead of the raw argument. The failure reporting shared by onError and onFinish lives in showLoadFailure. It is the same sequence onError ran before: stop the swipe spinner, complete the load-more, show the error page for a full-screen load, call loadMoreFail for a load-more, and show one network_error toast.

The callback now reads final locals (loadMore, showLoadingPage, serial) instead of the boxed parameters, so I rewrite the javadoc that explained the boxed reads. Unboxing isLoadMore happens at the start of loadData now, so a null still throws NullPointerException, only earlier than the callback. The public signature of loadData, the fields tests read (visitorList, recyclerView, refreshLayout, loadingPageView), page and refresh() all stay the same. I also mend the comments on page, on the refresh and load-more listeners, and on the error branch, since each described behaviour that now has conditions.

Some things stay as they are. The success path still clears before adding on a refresh, skips a null list, computes setHasLoadMore from getTotalPage against pageNum, and sets page from the server's pageNum. A single uninterrupted chain of loads behaves as before: ten rows, then load-more to twenty, then twenty-five with setHasLoadMore(false). The full-screen page is still hidden on success. The program's tests depend on this, because they wait for ten, twenty and twenty-five rows and trigger onRefresh through the listener directly.

Edge cases I checked. A refresh while a full-screen refresh is pending: the first answer is dropped, and the second both owns and resolves the loading page. A load-more answer after a refresh has started and even finished: activeLoadMore was reset by that refresh, so the answer is dropped. onError followed by onFinish: onError settles the request and onFinish is a no-op, so there is one toast. A VisitorEven arriving mid-load: it goes through refresh(), which replaces everything pending. The one assumption is that onFinish does not run before onSuccess. With the usual observer ordering it runs after, and I note that in the comment.

A test should pin down three things. Triggering load-more while a refresh is pending does not grow visitorList beyond one page. A load-more answer that arrives after a pull-to-refresh leaves visitorList equal to the refreshed first page, with page at 2. A normal load shows no network_error toast. It is also worth checking that a failed pull-to-refresh that interrupted the initial load makes the error view visible.

The user-visible differences are that duplicate and out-of-order rows disappear, the spurious network-error toast after successes and after server error messages is gone, and an interrupted full-screen load can no longer stay spinning.

@@ -46,7 +46,7 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * The 1-based page for the next request; reset to 1 by any refresh and otherwise set from the
-     * last successful response.
+     * last successful response that was still current when it arrived.
      */
     public int page = 1;
     /**
@@ -55,6 +55,26 @@
      */
     public List<VisitorModel.VisitorList> visitorList = new ArrayList<>();
     public VisitorAdapter adapter;
+    /**
+     * Numbers every request loadData sends, starting at 1, so that each answer can be matched to
+     * the request that is still wanted.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh that is still waiting for its answer, or 0 when none is. Only the
+     * latest refresh is kept; an older one is forgotten as soon as a newer one starts.
+     */
+    private int activeRefresh = 0;
+    /**
+     * Serial of the load-more that is still waiting for its answer, or 0 when none is. Any refresh
+     * resets it, so the answer of a load-more sent before that refresh is dropped.
+     */
+    private int activeLoadMore = 0;
+    /**
+     * Whether the pending refresh owns the full-screen loading page. A refresh that replaces a
+     * full-screen load takes it over, so the page is never left spinning.
+     */
+    private boolean refreshShowsLoadingPage = false;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -96,7 +116,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again at page 1 but skips the full-screen loading page,
-                // because the swipe spinner already shows progress.
+                // because the swipe spinner already shows progress. If it replaces a full-screen
+                // load that has not answered yet, it takes over that loading page instead.
                 page = 1;
                 loadData(false, false);
             }
@@ -105,7 +126,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more leaves page as the previous success set it, so it asks for the next
-                // unseen page.
+                // unseen page. loadData refuses it while a refresh or another load-more is still
+                // waiting, because page is not settled then.
                 loadData(false, true);
             }
         });
@@ -130,12 +152,45 @@
     }
 
     /**
-     * Boxed Booleans are unboxed in the if tests, so a null argument throws NullPointerException;
-     * the anonymous callback can read them because they are never reassigned.
+     * Boxed Booleans are unboxed on entry, so a null argument throws NullPointerException. A
+     * refresh replaces every request still in flight; a load-more is refused while a refresh or
+     * another load-more is pending. Answers to replaced requests are dropped unread.
      */
     public final void loadData(Boolean isShowLodingPage, Boolean isLoadMore) {
-
-        if (isShowLodingPage) {
+        final boolean loadMore = isLoadMore;
+        final boolean showLoadingPage;
+
+        if (loadMore) {
+            if (activeRefresh != 0) {
+                // page was reset to 1 by the pending refresh, so asking now would fetch the
+                // first page again and append it as if it were new.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            if (activeLoadMore != 0) {
+                // The footer already shows the pending request; a second one would ask for the
+                // same page and add its rows twice.
+                return;
+            }
+            showLoadingPage = isShowLodingPage;
+        } else {
+            showLoadingPage = isShowLodingPage || (activeRefresh != 0 && refreshShowsLoadingPage);
+            refreshShowsLoadingPage = showLoadingPage;
+            if (activeLoadMore != 0) {
+                // The replaced load-more will never be applied, so its footer stops here.
+                activeLoadMore = 0;
+                recyclerView.loadMoreComplete();
+            }
+        }
+
+        final int serial = ++requestSerial;
+        if (loadMore) {
+            activeLoadMore = serial;
+        } else {
+            activeRefresh = serial;
+        }
+
+        if (showLoadingPage) {
             loadingPageView.showLoading();
         }
 
@@ -143,7 +198,13 @@
             @Override
             public void onSuccess(VisitorModel visitorModel) {
                 super.onSuccess(visitorModel);
-                // Any answer, good code or not, first clears all three progress indicators.
+                // An answer to a replaced request must not touch the list, page or the progress
+                // indicators, which now belong to the newer request.
+                if (!finishRequest(serial, loadMore)) {
+                    return;
+                }
+                // Any current answer, good code or not, first clears all three progress
+                // indicators.
                 loadingPageView.hide();
                 refreshLayout.setRefreshing(false);
                 recyclerView.loadMoreComplete();
@@ -179,12 +240,12 @@
                     page = pageNum + 1;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The error page only replaces a full-screen load, while a failed load-more is
-                    // reported to the list through loadMoreFail.
-                    if (isShowLodingPage) {
+                    // The error page only replaces a full-screen load, including one this refresh
+                    // took over, while a failed load-more is reported through loadMoreFail.
+                    if (showLoadingPage) {
                         loadingPageView.showError();
                     }
-                    if (isLoadMore) {
+                    if (loadMore) {
                         recyclerView.loadMoreFail();
                     }
                     EasyToast.showShort(getActivity(), StringUtils.nullToEmpty(message));
@@ -194,27 +255,60 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
-                if (isShowLodingPage) {
-                    loadingPageView.showError();
+                if (!finishRequest(serial, loadMore)) {
+                    return;
                 }
-                if (isLoadMore) {
-                    recyclerView.loadMoreFail();
+                showLoadFailure(showLoadingPage, loadMore);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish probably follows onSuccess, which has then already settled the
+                // request, so there is nothing left to clear and no error toast to show. Only a
+                // request that ended without any answer is reported as failed here.
+                if (!finishRequest(serial, loadMore)) {
+                    return;
                 }
-                EasyToast.showShortResource(getActivity(), R.string.network_error);
-            }
-
-            @Override
-            public void onFinish() {
-                // The swipe spinner and load-more state are cleared here as well, and the
-                // network_error toast is shown again.
-                super.onFinish();
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadMoreComplete();
-                EasyToast.showShortResource(getActivity(), R.string.network_error);
+                showLoadFailure(showLoadingPage, loadMore);
             }
         });
+    }
+
+    /**
+     * Marks the request with the given serial as answered. Returns false, and changes nothing,
+     * when that request has already been answered or a newer refresh has replaced it.
+     */
+    private boolean finishRequest(int serial, boolean loadMore) {
+        if (loadMore) {
+            if (serial != activeLoadMore) {
+                return false;
+            }
+            activeLoadMore = 0;
+        } else {
+            if (serial != activeRefresh) {
+                return false;
+            }
+            activeRefresh = 0;
+            refreshShowsLoadingPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed request once: stops both spinners, swaps a full-screen load for the error
+     * page, tells the list that its load-more failed and shows the network_error toast.
+     */
+    private void showLoadFailure(boolean showLoadingPage, boolean loadMore) {
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadMoreComplete();
+        if (showLoadingPage) {
+            loadingPageView.showError();
+        }
+        if (loadMore) {
+            recyclerView.loadMoreFail();
+        }
+        EasyToast.showShortResource(getActivity(), R.string.network_error);
     }
 
     @Subscribe
